In a short, wide space, such as a phone in landscape or a split window, StatePanel stacks its icon above the text, so the title and any retry control are pushed down and may need scrolling to reach. LoadingPanel copes worse: it cannot scroll, and its message can run the full width of the screen.

Both panels should use a short, wide space sensibly, with the icon or spinner beside the text. LoadingPanel should get the same width limit, side padding and scrolling as StatePanel, with its message centered when stacked. Roomy layouts of StatePanel, ContentSurface itself and existing calls must stay as they are.

StatePanel puts its icon, a 12 dp spacer and then the title into the ContentSurface column. The icon's circle is 52 dp across, and the column has 16 dp of padding at the top and bottom. That makes 96 dp of fixed height before any text appears. In a tall window nobody notices, but in a landscape window under an app bar it is a large share of what remains.

Take StatePanel in a box 640 dp wide and 200 dp tall. The padding leaves 168 dp, and the icon with its spacer takes 64 dp of that, so the title, the subtitle and any retry control share 104 dp. A subtitle that wraps, or a larger font setting, probably pushes the last control below the edge. The column does scroll, so the control is still reachable, but the user first has to discover that. Meanwhile the space to either side of the icon stays empty.

LoadingPanel has a different cause for a similar problem. It builds its own Box and Column instead of using ContentSurface, and its comment says outright that it has neither scrolling nor a width cap. In a window 900 dp wide a long message can become a line almost 900 dp long. In a short window, a message taller than the space under the spinner is cut off with no way to read the rest. Wrapped lines are not centered under the spinner either, because the Text sets no textAlign.

I want one place that decides how an indicator and its text share the space, used by both panels. ContentSurface already measures the box through BoxWithConstraints, so the decision belongs there. Its public signature and its behavior for other callers have to stay, however. I therefore move its body into a private ScrollingSurface, which passes a sideBySide flag to its content. ContentSurface becomes a thin call that ignores the flag and asks for the usual 16 dp padding even when the box is short.

There are two conditions. A box counts as short when its height is bounded and below 280 dp. It counts as side by side when it is short and also at least 400 dp wide. The width condition matters because the icon and the gap take 64 dp from the text. At 400 dp, after 24 dp of padding on each side, the text still gets 288 dp. On a narrow, short box, squeezing the text would only produce more lines and undo the gain, so that box keeps the stacked arrangement.

The simplest way to switch would be an if that chooses between a Row and a Column. I decide against it because the two branches are different positions in the composition. StatePanel accepts a caller's own retryButton, and anything that button remembers would be lost when a resize crosses the threshold. A single Layout with two children, the indicator and a text Column, keeps the composition the same and only changes measurement and placement. The cost is a small measure policy that I have to write carefully.

In that policy the indicator is measured first. When stacked, the text column gets the full width, and both are centered on the wider of the two, which matches what the outer column does today. Side by side, the text column gets the width left after the indicator and the gap, floored at zero. I use placeRelative so that the indicator lands on the correct side in right-to-left layouts.

Vertical alignment needs a choice in the side-by-side case. Centering the icon against a long text would put it halfway down a scrolling column, possibly out of view at first. So the indicator stays at the top, and only a text column shorter than the indicator is centered against it. A one-line loading message then sits level with the middle of the spinner, while a full error text starts level with the top of the icon.

The same 640 by 200 dp box then works out differently. The padding for a short panel drops to 8 dp at the top and bottom, which leaves 184 dp, and the whole of it is available to the text column because the icon no longer sits above it. That is 80 dp more than the present 104 dp. In width, the column is capped at 480 dp, its padding leaves 432 dp, and the icon with its gap leaves 368 dp for the text.

A 600 by 600 dp box should give the same result as before. It is not short, so the padding stays at 16 dp, the content keeps at least 568 dp, and the icon, the 12 dp gap and the title stack in the same order. The existing comment that works through the 600 dp case therefore remains true. A box 360 dp wide and 200 dp tall falls in between: it is short, so it gets the smaller padding, but the panel stays stacked.

Text alignment has to follow the arrangement. Centered lines beside an icon leave a ragged left edge, so the title and subtitle use TextAlign.Start when side by side and TextAlign.Center otherwise. The text Column switches its horizontalAlignment in the same way, which also covers a narrow retryButton supplied by a caller. The polite live region stays on the modifier of the whole panel, and the title remains a heading.

LoadingPanel without a message needs care, since today no spacer is emitted in that case. The gap now belongs to the layout and not to the content, so the measure policy drops it when the text column has zero height. The spinner then stands alone and centered. With a message, the gap is still Dimens.indicatorSpacing, so the distance under the spinner is the same in a roomy window.

Unbounded height keeps its present protection. Inside a vertically scrolling parent, boundedHeight is false, so there is no verticalScroll and no minimum height, and the box never counts as short. LoadingPanel gains one restriction, though: BoxWithConstraints does not support intrinsic measurements, while a plain Box does. A LoadingPanel under a parent sized with IntrinsicSize would fail, and so I still have to check that no caller does that. The new padding also means that a container barely larger than the spinner may scroll slightly, which is probably rare for a panel that fills its space.

Tests should render both panels in boxes of fixed size and compare bounds. At 640 by 200 dp the title should start to the right of the icon; at 640 by 280 dp and at 399 by 200 dp it should be below it, which pins both comparisons. A LoadingPanel 900 dp wide should keep a long message within 432 dp, and a short one should let that message scroll to its end. One more test should resize a panel across the threshold and check that state remembered inside retryButton survives. Finally, ContentSurface at 200 dp tall should still show 16 dp of vertical padding.

@@ -1,8 +1,8 @@
 /*
  * Composable panels for centered, width-limited screens. ContentSurface centers a column at most
- * 480 dp wide and lets it scroll when its height is bounded. StatePanel and IconTitleCard place
- * their content in that column, while LoadingPanel centers a spinner and optional message on its
- * own.
+ * 480 dp wide and lets it scroll when its height is bounded. IconTitleCard places its content in
+ * that column. StatePanel and LoadingPanel use the same column, but set their icon or spinner
+ * beside the text instead of above it when the space is short and wide.
  */
 package app.solronix.ui
 
@@ -34,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.window.Dimens
 
@@ -48,24 +50,80 @@
 fun ContentSurface(
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
+) {
+    // Plain content keeps its padding at every height and is not told about the arrangement.
+    ScrollingSurface(modifier, shortPadding = 16.dp) { content() }
+}
+
+@Composable
+private fun ScrollingSurface(
+    modifier: Modifier,
+    shortPadding: Dp,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val availableHeight = maxHeight
         // Unbounded height, as inside a vertically scrolling parent, gets neither scrolling nor a
         // minimum height; verticalScroll there would make Compose throw during measurement.
         val boundedHeight = constraints.hasBoundedHeight
+        // A short box uses shortPadding; only one that is also wide leaves enough room for text
+        // beside an indicator.
+        val short = boundedHeight && availableHeight < 280.dp
+        val sideBySide = short && maxWidth >= 400.dp
         val scrollState = rememberScrollState()
         // With a bounded height the column scrolls but stays at least as tall as the box, so its content stays centered.
         Column(
             modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth()
                 .then(if (boundedHeight) Modifier.verticalScroll(scrollState).heightIn(min = availableHeight) else Modifier)
-                .padding(24.dp, 16.dp),
+                .padding(24.dp, if (short) shortPadding else 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Padding follows heightIn, so in a 600 dp box the column is at least 600 dp tall
             // including 16 dp top and bottom padding, leaving content at least 568 dp.
-            content()
+            content(sideBySide)
+        }
+    }
+}
+
+@Composable
+private fun AdaptivePanel(
+    modifier: Modifier,
+    spacing: Dp,
+    indicator: @Composable () -> Unit,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    ScrollingSurface(modifier, shortPadding = 8.dp) { sideBySide ->
+        // One Layout serves both arrangements, so state remembered in the content survives a
+        // resize that switches between them.
+        Layout(
+            content = {
+                Box { indicator() }
+                Column(horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally) {
+                    content(sideBySide)
+                }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val mark = measurables[0].measure(loose)
+            val gap = spacing.roundToPx()
+            val bodyWidth = if (sideBySide) (loose.maxWidth - mark.width - gap).coerceAtLeast(0) else loose.maxWidth
+            val body = measurables[1].measure(loose.copy(maxWidth = bodyWidth))
+            // Empty content, such as a missing message, gets no gap.
+            val usedGap = if (body.height == 0) 0 else gap
+            if (sideBySide) {
+                // The indicator stays at the top; only a shorter body is centered against it.
+                layout(mark.width + usedGap + body.width, maxOf(mark.height, body.height)) {
+                    mark.placeRelative(0, 0)
+                    body.placeRelative(mark.width + usedGap, ((mark.height - body.height) / 2).coerceAtLeast(0))
+                }
+            } else {
+                val width = maxOf(mark.width, body.width)
+                layout(width, mark.height + usedGap + body.height) {
+                    mark.placeRelative((width - mark.width) / 2, 0)
+                    body.placeRelative((width - body.width) / 2, mark.height + usedGap)
+                }
+            }
         }
     }
 }
@@ -80,28 +138,34 @@
 ) {
     // The polite live region makes screen readers announce changes to the panel without
     // interrupting current speech.
-    ContentSurface(modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
-        // No content description, since the title carries the meaning; background comes before
-        // padding and size, so the circle spans 28 + 2 × 12 = 52 dp around a 28 dp glyph.
-        Icon(
-            Icons.Filled.Error,
-            null,
-            modifier = Modifier.background(MaterialTheme.colorScheme.errorContainer, CircleShape).padding(12.dp).size(28.dp),
-            tint = MaterialTheme.colorScheme.onErrorContainer,
-        )
-        Spacer(Modifier.height(12.dp))
+    AdaptivePanel(
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        spacing = 12.dp,
+        indicator = {
+            // No content description, since the title carries the meaning; background comes before
+            // padding and size, so the circle spans 28 + 2 × 12 = 52 dp around a 28 dp glyph.
+            Icon(
+                Icons.Filled.Error,
+                null,
+                modifier = Modifier.background(MaterialTheme.colorScheme.errorContainer, CircleShape).padding(12.dp).size(28.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        },
+    ) { sideBySide ->
+        // Centered below the icon, but with one straight edge beside it.
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         // Marked as a heading so screen readers can jump to it.
         Text(
             title,
             modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium,
         )
         // Each optional part brings its own spacer, so a missing subtitle leaves no gap.
         subtitle?.let {
             Spacer(Modifier.height(Dimens.textSpacing))
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
         }
         // Both retry and retryButton may be given; the built-in Retry button then comes first.
         retry?.let {
@@ -153,14 +217,11 @@
     modifier: Modifier = Modifier,
     message: String? = null,
 ) {
-    // No ContentSurface here: it fills the space and centers, without scrolling or width cap.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
-            message?.let {
-                Spacer(Modifier.height(Dimens.indicatorSpacing))
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-}
+    // The spacing applies only when there is a message; otherwise the spinner stands alone.
+    AdaptivePanel(modifier, spacing = Dimens.indicatorSpacing, indicator = { CircularProgressIndicator() }) { sideBySide ->
+        message?.let {
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
